When creating or managing coupon activities goes wrong on this screen, nothing is left to diagnose it. A failed limit query shows the exception text in a toast and then loses it, along with its stack trace. An unsuccessful response or a reached limit is never recorded. Nothing notes which page arrived, whether a load-more page was empty or what type codes the first page produced. The member counts sent to the recall flow can silently stay "0". Developers need log output that follows the page loads, reloads, creation choices, limit checks and member counts.

This fragment coordinates several asynchronous flows: paged voucher loading through VoucherPresenter, member counts through CouponListPresenter, teaching video links through VideoLinkPresenter2, and three server limit checks before any step-one activity opens. The user sees the results only as layout switches, toasts and dialogs. Nothing is written to the log. When a flow misbehaves on a device, the code leaves no trace of what happened.

The three limit checks are the clearest gap. In openReduceStepOne, openShareStepOne and openRecallStepOne, onError calls hideProgress and then showToastInfo(e.toString()). The exception reaches the user as a short string and the stack trace is dropped. A response with isSuccess false shows response.getErrorMessage() and is also gone. A reached limit opens the dialog through showExceedLimitDialog, and the count returned by getExceedcount ends up only inside the dialog text. The happy path, where the step-one activity starts, leaves nothing either. So nobody can tell from the log whether the user hit a network error, a server-side refusal or the limit.

The page loading is the second weak area. showVouchers receives a list and an isLoadMore flag. It either appends through addData, or it picks between the list layout and the add layout and rebuilds voucherTypeCodes. When a load-more page is empty, it shows "没有数据" and decrements pageIndex. A null first page and an empty first page look identical on screen, yet they very likely mean different things from the presenter: a failed or unparsed reply versus a shop with no activities. voucherTypeCodes matters beyond this fragment. It is a public static, and another fragment reads it to decide whether to offer the teaching videos. Its value after each first page is useful state to see.

Reloads come from two places that look identical: onRefresh and the sticky onCouponStateUpdateEvent. Because that subscription is sticky and registered in onCreate, a leftover event can trigger a first-page load before the view exists. If showVouchers later misbehaves, it helps to know which source asked for the page.

The member counts are the quietest problem. memberTotalNum and memberCount start as "0". showMemberCount and showFilteredMemberCount overwrite them, and startRecallVoucherStepOne forwards them as member_total_num and countmember. A "0" that arrives in the recall step-one activity could be a real zero or a callback that never came. Only a log at both ends separates the two cases.

The creation choice also deserves one line. onSelect receives where as 1, 2 or 3, and depending on the stored preference and on voucherTypeCodes it either fetches a teaching video or goes straight to the limit check. Logging where together with the current codes at entry is enough to reconstruct the decision. showVideoLink then shows whether the video path was taken, because it is the callback of that fetch.

For the mechanism I use android.util.Log with one private static final TAG, "CouponListFragment". That is eighteen characters, within the platform's tag limit. Log is part of the platform, so it needs only one new import. I considered routing everything through showToastInfo or a debug toast, but toasts are what the user sees. They must keep their current texts and must not multiply. Logging does not change any visible behaviour, and that is the point.

The levels follow the meaning. Exceptions from the limit queries go to Log.e with the throwable attached, so the stack trace survives. Unsuccessful responses and a null first page go to Log.w. A reached limit goes to Log.i with the exceedcount. Routine flow goes to Log.d: page arrivals, reload sources, step-back of pageIndex, the selection and the counts.

I log shopId2 just before each api2 query call, outside the anonymous ApiCallback. Referencing the local there means I do not have to mark it final for the inner class. The callbacks log only what they receive. Every existing call keeps its place and order: hideProgress still runs first in both callbacks, the toasts keep their texts, and showExceedLimitDialog and the activity starts are unchanged. I do not add a null check around exceedCountVO or link, because that would change behaviour, and this work is only about diagnostics. In showVideoLink I log the link defensively as "null" when it is null, but I still pass link.videoLink to the dialog as before.

In showVouchers the arrival log comes first. It reports pageIndex, isLoadMore and the item count, or the word "null", so a null list and an empty list stay distinct. pageIndex here is the field's value when the reply arrives, the last requested page, so the message names it as pageIndex and not as "the page of this reply". The step-back log sits after the decrement and reports the new value. The comment above the branch says the empty load-more path "only shows a toast and steps pageIndex back". That becomes incomplete, so I reword it to include the log. After the type loop I log voucherTypeCodes in quotes so an empty string is visible.

Take an example. The user scrolls to the bottom while pageIndex is 2. The scroll listener increments it to 3, and the presenter returns an empty list with isLoadMore true. Today the user sees the toast, pageIndex drops back to 2, and the log is empty. With the new lines the log shows "showVouchers: pageIndex=3, loadMore=true, items=0" and then "showVouchers: load-more page empty, pageIndex stepped back to 2". A first page of REDUCE, SHARE, REDUCE still yields voucherTypeCodes "121", and the log now prints it as "121" in quotes.

A second example is the create flow. voucherTypeCodes is "13", recall_video is true, and the user picks 3. Today openRecallStepOne runs directly. Suppose the query then fails with an exception: the user sees e.toString() and nothing else remains. With the new lines the log shows onSelect with where=3 and codes "13". Then it shows the recall limit check for the shop, and then an error entry carrying the full stack trace, while the toast stays exactly as before. If the server instead reports the limit with an exceedcount of 3, the dialog still reads "您有3个进行中的召回活动，暂不能创建新的召回活动", and the log records the limit and the count of 3. When the recall activity does start, a debug line lists member_total_num, countmember and coupon_num, and the two count callbacks have logged their arrival earlier. A "0" without those arrival lines means the counts never came back.

Nothing a caller relies on changes. The public static voucherTypeCodes, the public open methods, startActivityByClass and startRecallVoucherStepOne keep their names and signatures. The two activities that create the fragment construct it the same way, and the other fragment reading voucherTypeCodes sees the same values. The intent extras and toast texts are untouched, and no server request changes.

A test should pin the unchanged behaviour as much as the new output. An empty load-more page still decrements pageIndex exactly once and still passes the list to addData. A first page of REDUCE, SHARE, REDUCE still produces "121". A failing limit query still hides progress and toasts e.toString(). With a captured log, a unit test can also check that the error path logs at error level with the exception attached, and that a null first page is logged differently from an empty one.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
 
 public class CouponListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnVoucherAdapter.OnVoucherClickListener, OnVoucherView, VideoView, CouponListView {
 
+    private static final String TAG = "CouponListFragment";
+
     CouponListPresenter memberPresenter;
     VideoLinkPresenter2 videoPresenter;
     /**
@@ -221,6 +224,7 @@
 
                                 @Override
                                 public void onSelect(int where) {
+                                    Log.d(TAG, "onSelect: where=" + where + ", voucherTypeCodes=\"" + voucherTypeCodes + "\"");
                                     // Values 1, 2 and 3 select reduce, share and recall. The
                                     // teaching video is fetched only when that type's preference
                                     // is true (default true) and its digit is absent from
@@ -273,23 +277,28 @@
 
     @Override
     public void showVouchers(List<OnVoucherList.VoucherList> list, boolean isLoadMore) {
-        // For a load-more page, an empty result only shows a toast and steps pageIndex back before
-        // the list is handed to addData. Only a first page decides between the list layout and the
-        // empty add layout.
+        // For a load-more page, an empty result shows a toast, steps pageIndex back and logs the
+        // new value before the list is handed to addData. Only a first page decides between the
+        // list layout and the empty add layout.
+        String received = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "showVouchers: pageIndex=" + pageIndex + ", loadMore=" + isLoadMore + ", items=" + received);
         if (isLoadMore) {
             if (list == null || list.size() == 0) {
                 showToastInfo("没有数据");
                 pageIndex--;
+                Log.d(TAG, "showVouchers: load-more page empty, pageIndex stepped back to " + pageIndex);
             }
             adapter.addData(list);
         } else {
             // A null first page and an empty one are handled the same way: the add layout is
-            // shown, and the activity's create_action view is hidden.
+            // shown, and the activity's create_action view is hidden. Only the log tells them apart.
             if (list == null) {
+                Log.w(TAG, "showVouchers: first page is null, showing add layout");
                 listLayout.setVisibility(View.GONE);
                 addLayout.setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.create_action).setVisibility(View.GONE);
             } else if (list.size() == 0) {
+                Log.d(TAG, "showVouchers: first page is empty, showing add layout");
                 listLayout.setVisibility(View.GONE);
                 addLayout.setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.create_action).setVisibility(View.GONE);
@@ -309,6 +318,7 @@
                         voucherTypeCodes += "3";
                     }
                 }
+                Log.d(TAG, "showVouchers: voucherTypeCodes=\"" + voucherTypeCodes + "\"");
                 // setData replaces the adapter's contents with the first page, while the load-more
                 // branch appends through addData.
                 adapter.setData(list);
@@ -323,6 +333,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCouponStateUpdateEvent(CouponStateUpdateEvent event) {
+        Log.d(TAG, "onCouponStateUpdateEvent: reloading first page");
         voucherTypeCodes = "";
         pageIndex = 1;
         voucherListPresenter.loadOnVouchers(shopId, pageIndex + "");
@@ -330,6 +341,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading first page");
         voucherTypeCodes = "";
         pageIndex = 1;
         voucherListPresenter.loadOnVouchers(shopId, pageIndex + "");
@@ -380,6 +392,7 @@
 
     @Override
     public void showMemberCount(String total) {
+        Log.d(TAG, "showMemberCount: total=" + total);
         memberTotalNum = total;
         // The total is also passed as the filter for a second count, which arrives in
         // showFilteredMemberCount.
@@ -390,6 +403,7 @@
     public void showFilteredMemberCount(String total) {
         // The filtered count is kept only to be passed as the countmember extra to the recall
         // step-one activity.
+        Log.d(TAG, "showFilteredMemberCount: total=" + total);
         memberCount = total;
     }
 
@@ -408,10 +422,12 @@
         CouponApi api2 = new CouponApi();                                                   //通过接口判断是否已经到达创建上限
         String shopId2 = DlbApplication.getInstance().getDeviceName();
         showProgress("");
+        Log.d(TAG, "openReduceStepOne: checking reduce limit for shop " + shopId2);
         api2.queryReduceExceedCount(shopId2, new ApiCallback<ExceedCountVO>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideProgress();
+                Log.e(TAG, "openReduceStepOne: limit query failed", e);
                 showToastInfo(e.toString());
             }
 
@@ -423,11 +439,14 @@
                 if (response.isSuccess()) {
                     ExceedCountVO exceedCountVO = (ExceedCountVO) response.getData();
                     if (exceedCountVO.overLimited()) {
+                        Log.i(TAG, "openReduceStepOne: limit reached, exceedcount=" + exceedCountVO.getExceedcount());
                         showExceedLimitDialog("立减活动", exceedCountVO.getExceedcount());
                     } else {
+                        Log.d(TAG, "openReduceStepOne: under limit, opening step one");
                         startActivityByClass(ReduceVoucherStepOneActivity.class);
                     }
                 } else {
+                    Log.w(TAG, "openReduceStepOne: limit query unsuccessful: " + response.getErrorMessage());
                     showToastInfo(response.getErrorMessage());
                 }
 
@@ -478,10 +497,12 @@
         CouponApi api2 = new CouponApi();                                                   //通过接口判断是否已经到达创建上限
         String shopId2 = DlbApplication.getInstance().getDeviceName();
         showProgress("");
+        Log.d(TAG, "openShareStepOne: checking share limit for shop " + shopId2);
         api2.queryShareExceedCount(shopId2, new ApiCallback<ExceedCountVO>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideProgress();
+                Log.e(TAG, "openShareStepOne: limit query failed", e);
                 showToastInfo(e.toString());
             }
 
@@ -493,11 +514,14 @@
                 if (response.isSuccess()) {
                     ExceedCountVO exceedCountVO = (ExceedCountVO) response.getData();
                     if (exceedCountVO.overLimited()) {
+                        Log.i(TAG, "openShareStepOne: limit reached, exceedcount=" + exceedCountVO.getExceedcount());
                         showExceedLimitDialog("分享活动", exceedCountVO.getExceedcount());
                     } else {
+                        Log.d(TAG, "openShareStepOne: under limit, opening step one");
                         startActivityByClass(ShareVoucherStepOneActivity.class);
                     }
                 } else {
+                    Log.w(TAG, "openShareStepOne: limit query unsuccessful: " + response.getErrorMessage());
                     showToastInfo(response.getErrorMessage());
                 }
             }
@@ -512,10 +536,12 @@
         CouponLifeApi api2 = new CouponLifeApi();                                                   //通过接口判断是否已经到达创建上限
         String shopId2 = DlbApplication.getInstance().getDeviceName();
         showProgress("");
+        Log.d(TAG, "openRecallStepOne: checking recall limit for shop " + shopId2);
         api2.queryRecallExceedCount(shopId2, new ApiCallback<ExceedCountVO>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideProgress();
+                Log.e(TAG, "openRecallStepOne: limit query failed", e);
                 showToastInfo(e.toString());
             }
 
@@ -526,11 +552,14 @@
                 if (response.isSuccess()) {
                     ExceedCountVO exceedCountVO = (ExceedCountVO) response.getData();
                     if (exceedCountVO.overLimited()) {
+                        Log.i(TAG, "openRecallStepOne: limit reached, exceedcount=" + exceedCountVO.getExceedcount());
                         showExceedLimitDialog("召回活动", exceedCountVO.getExceedcount());
                     } else {
+                        Log.d(TAG, "openRecallStepOne: under limit, opening step one");
                         startRecallVoucherStepOne();
                     }
                 } else {
+                    Log.w(TAG, "openRecallStepOne: limit query unsuccessful: " + response.getErrorMessage());
                     showToastInfo(response.getErrorMessage());
                 }
             }
@@ -539,9 +568,12 @@
 
     /**
      * Here coupon_num carries shopNum rather than a coupon number, alongside the total and
-     * filtered member counts gathered after onCreate.
+     * filtered member counts gathered after onCreate. The values passed are logged, so a "0"
+     * left over from the field defaults can be told apart from a delivered count.
      */
     public void startRecallVoucherStepOne() {
+        Log.d(TAG, "startRecallVoucherStepOne: member_total_num=" + memberTotalNum
+                + ", countmember=" + memberCount + ", coupon_num=" + shopNum);
         Intent intent = new Intent();
         intent.setClass(getContext(), RecallVoucherStepOneActivity.class);
         intent.putExtra("member_total_num", memberTotalNum);
@@ -552,6 +584,7 @@
 
     @Override
     public void showVideoLink(VideoLink link, final String type) {
+        Log.d(TAG, "showVideoLink: type=" + type + ", link=" + (link == null ? "null" : link.videoLink));
         TeachingVideoDialog.newInstance(getFragmentManager(), link.videoLink, type)
                 .setListener(new TeachingVideoDialog.TeachingListener() {
                     @Override
